Building one of these replayable render calls means passing eighteen positional arguments, seven of which are BinaryFunction slots sitting side by side: header, footer, body, leading, trailing, empty and error. Putting the footer lambda where the header belongs, or the error lambda where the empty one belongs, still compiles, and the mistake only shows up on screen when the call is replayed. Callers need a way to hand over these seven slots by name, with unset slots staying null as they do today. The existing constructor, the public fields and the replay behaviour must not change.

The class captures every argument of one ComposableOwner.render call so it can be replayed later as a two-argument function. Its only constructor is positional and takes eighteen parameters. Positions eight to fourteen are all BinaryFunction, in the order header, footer, body, leading, trailing, empty, error. The comment inside invoke already admits the danger at the render call: swapping two of these still compiles. The same danger exists at construction, and it is worse there, because every caller that builds a capture lines up seven identically typed lambdas by hand. The compiler has no way to tell them apart, and the mistake only surfaces when a header draws where a footer should.

I want callers to name each slot when they supply it, and I want the stored shape to stay exactly the same. Everything downstream already depends on that shape: the public final fields, the arity of 2 passed to ArityLambda, and the order in which invoke forwards the fields to render. So the new entry point only has to gather the seven lambdas by name and then delegate to the positional constructor. That leaves a single place where fields are assigned, and the replay logic does not change.

The shape I choose is a small nested static class, Slots. It has one fluent setter per slot, each named after the field it fills, so a call site reads as new Slots().header(h).body(b). A second constructor takes owner, id, callback, enabled, mirrored, config, target, then a Slots, then state, colors, options and flags. It forwards with this(...), reading slots.header, slots.footer and the rest in the order the positional constructor expects. The reordering now sits once, inside this class, next to the fields it fills, instead of at every call site.

Other ways of solving this suggest themselves, and I reject them. Wrapping each slot in its own distinct type would make the compiler catch swaps, but it would change the field types that other code reads, and it would force every lambda at every call site to be wrapped. Replacing the seven fields with a single Slots field would break the public fields and the render call. A general-purpose builder for all eighteen arguments would be far more surface than the problem calls for. The remaining arguments already have distinct types, except the two booleans and the callback, which is also a BinaryFunction, and those are not the slot confusion this change is about. So the named path stops at the seven slots.

The two constructors cannot be confused with each other. One takes eighteen arguments and the other takes twelve, so even a literal null in the slots position resolves to exactly one of them. Inside the new constructor a null Slots fails with a NullPointerException when the first field is read. I state that in the constructor's comment rather than treating a null Slots as "all empty", because a missing holder is far more likely to be a bug than a deliberate choice. A slot that is never set keeps Java's default of null for its field, and null is what the positional constructor already accepts today for any slot. So new Slots() with nothing set produces the same capture as passing seven nulls positionally.

Slots is mutable, but the constructor copies its seven references out immediately. Any change made to the holder after construction does not reach the captured call. That also makes it safe to reuse one holder across several captures.

Here is a worked example. Take new Slots().header(h).body(b) passed with flags 0. The fields become header = h, footer = null, body = b, and leading, trailing, empty and error all null. On invoke, render receives h, null, b, null, null, null, null in its slot positions, and ChangeFlags.update receives 0 | 1 = 1. Compare a positional caller who means the same thing but writes b, null, h in the first three slot positions. Today that compiles, and render draws b as the header and h as the body. Under the named path that ordering can no longer be written, because the setter names decide the positions.

Beyond the new constructor and the holder, a few comments need to match. The class header should say that slot lambdas can be captured by name. The slot fields get a short note that they are declared in render's parameter order and that the named constructor fills them by name. The comment in invoke still holds for the render call, since argument order there must still match render, but it should point out that the named constructor removes the same risk at capture time. Nothing in invoke itself changes: the composer cast, the discarded intValue, flags | 1 and the render argument list all stay as they are.

A test should pin down four things. First, each setter lands in its own field: set all seven to distinct lambdas and compare them field by field. Second, an unset slot comes through as null. Third, changing the holder after construction leaves the captured fields unchanged. Fourth, for equal inputs, the two constructors yield captures whose fields match one for one, so replay through invoke calls render with identical arguments.

@@ -4,6 +4,8 @@
  * as a two-argument function. On invoke it casts the first argument to a Composer, sets bit 0 of
  * the stored flags before passing them through ChangeFlags.update, and calls render on the owner
  * with the fields in constructor order, followed by the composer and the updated value.
+ * The seven slot lambdas can also be captured by name through Slots, which avoids lining up
+ * seven identically typed arguments by position.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final boolean mirrored;
     public final ConfigSpec config;
     public final TargetSpec target;
+    // The seven slot lambdas, declared in render's parameter order; the Slots constructor fills
+    // them by name.
     public final BinaryFunction header;
     public final BinaryFunction footer;
     public final BinaryFunction body;
@@ -73,6 +77,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Same capture as the positional constructor, but the seven slot lambdas are read by name
+     * from {@code slots}. Slots left unset are captured as null. {@code slots} must not be null.
+     */
+    public ComposableCallExtended(ComposableOwner owner,
+            String id,
+            BinaryFunction callback,
+            boolean enabled,
+            boolean mirrored,
+            ConfigSpec config,
+            TargetSpec target,
+            Slots slots,
+            StateSpec state,
+            ColorSpec colors,
+            OptionSpec options,
+            int flags
+    ) {
+        this(owner, id, callback, enabled, mirrored, config, target,
+                slots.header, slots.footer, slots.body, slots.leading, slots.trailing, slots.empty, slots.error,
+                state, colors, options, flags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object versionObj) {
         Composer composer = (Composer) composerObj;
@@ -80,8 +106,51 @@
         int changed = ChangeFlags.update(flags | 1);
         // Argument order must match render's parameter list; header, footer, body, leading,
         // trailing, empty and error all share the BinaryFunction type, so swapping two of them
-        // still compiles.
+        // still compiles. The Slots constructor removes the same risk at capture time.
         owner.render(id, callback, enabled, mirrored, config, target, header, footer, body, leading, trailing, empty, error, state, colors, options, composer, changed);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Named holder for the seven slot lambdas. Values are copied out when the call is
+     * constructed, so later changes to the holder do not affect an existing capture.
+     */
+    public static final class Slots {
+        BinaryFunction header;
+        BinaryFunction footer;
+        BinaryFunction body;
+        BinaryFunction leading;
+        BinaryFunction trailing;
+        BinaryFunction empty;
+        BinaryFunction error;
+
+        public Slots header(BinaryFunction header) {
+            this.header = header;
+            return this;
+        }
+        public Slots footer(BinaryFunction footer) {
+            this.footer = footer;
+            return this;
+        }
+        public Slots body(BinaryFunction body) {
+            this.body = body;
+            return this;
+        }
+        public Slots leading(BinaryFunction leading) {
+            this.leading = leading;
+            return this;
+        }
+        public Slots trailing(BinaryFunction trailing) {
+            this.trailing = trailing;
+            return this;
+        }
+        public Slots empty(BinaryFunction empty) {
+            this.empty = empty;
+            return this;
+        }
+        public Slots error(BinaryFunction error) {
+            this.error = error;
+            return this;
+        }
+    }
 }
